The government screen always opens on its first tab, "通知公告". A caller that wants to send the user straight to complaints or office phones cannot do so. The user has to land on notices and then swipe or tap across. Callers should be able to ask for a starting tab when they launch the screen, either by position or by its visible title. A missing, unknown or out-of-range request should open on the first tab, as it does today. The extras are named `tab_index` (int) and `tab_title` (String), and a matching title takes precedence over an index.

Today onCreate wires the title bar and back button and then calls initAdapter with no input. initAdapter fills the two parallel lists and sets the offscreen limit to the page count. It then hands the lists to TabFragmentAdapter, sets the adapter on vpGovernment, adds the bold/normal tab listener and calls setupWithViewPager. Nothing ever sets the pager's current item, so it sits at 0. setupWithViewPager then selects the tab for page 0, "通知公告", every time. The launch intent is never read at all. The screen is started with startActivitys(mContext, GovernmentActivity.class, null), and as far as this file is concerned, whatever a caller puts in the intent has no effect.

What I want is an optional starting page taken from the launch extras. I will expose two public key constants, because callers must use those exact strings. The index key, "tab_index", is natural for code. The title key, "tab_title", is more robust if the page order ever changes, because a title such as "投诉建议" keeps pointing at the same page. The title is looked up in homes. That list is already the single source of the labels and stays aligned with fragments by index, so homes.indexOf gives the right page position directly.

Where to apply the choice matters because of the tab listener. The existing comment says the listener is added before setupWithViewPager so that the first selected tab also gets the bold custom view. If I called setCurrentItem after setupWithViewPager, tab 0 would be selected and bolded first, then unselected. That works, but it is wasteful and can flicker. Instead I set the current item right after setAdapter and before the listener and setupWithViewPager. setupWithViewPager then selects the tab for the requested page as its first selection, and the listener bolds exactly that tab. I pass false for smoothScroll so the pager jumps rather than animating across the pages during creation. The comment on setupWithViewPager already says it selects the tab for the current page, and that stays true; the current page may now simply not be 0.

The resolution logic lives in its own private method, resolveInitialPage. I run it after the lists are filled so it can consult homes and fragments.size(). The order is as follows. No extras means page 0. A non-null title that matches an entry in homes wins. Otherwise the int extra is read with a default of 0. Anything negative or at or beyond fragments.size() falls back to 0 rather than being clamped to the last page. A bad value most likely means a stale or mistaken caller, and the first tab is the behaviour they would have had before. An unknown title falls through to the index check rather than failing outright. A caller that sends both gets the index as a backup.

initAdapter gains a Bundle parameter instead of reaching for getIntent itself. It is private, so no other file is affected. This lets onCreate decide which extras count. I pass the intent's extras only when savedInstanceState is null. On a recreation such as a rotation, the ViewPager probably restores its own saved position. Re-applying the launch extra on every recreation could fight with whatever tab the user had moved to since. On a recreation I pass null, which resolves to 0, and the restored pager state should then take over as it does today. That restore path is worth checking on a device.

Existing callers pass a null bundle to startActivitys, which presumably means the intent carries no extras. getIntent().getExtras() is then null, resolveInitialPage returns 0, and the screen opens on "通知公告" exactly as now. No caller changes are needed. The offscreen limit still equals the page count, so opening on a later page still keeps all five fragments alive. The earlier pages are created alongside it.

Two examples make the outcomes concrete. With extras holding tab_index = 3, the present code ignores them and shows page 0. The new code sets the current item to 3, so SuggestionFragment is shown and "投诉建议" is the bold, theme-coloured tab. With tab_title = "办事电话", the new code finds it at position 4 in homes and opens WorkTelFragment. With tab_index = 7, it is outside 0 to 4, so the result is page 0, the same as today. With tab_title = "unknown" and no index, getInt returns its default 0, so again page 0.

A small edge is a caller that puts the index in as a String. Bundle.getInt then returns the default and logs a warning, which is acceptable and still lands on page 0. A null title is skipped before indexOf, so there is no special case for it. The constants are documented with the page range and with the precedence of title over index. The class javadoc and the initAdapter javadoc also mention that the starting page can come from the launch extras, so they no longer imply a fixed first page.

A test should pin down the selection rules. With no extras, an index of 0, 2 and 4, an out-of-range index of -1 and 5, a matching title, a non-matching title combined with a valid index, and both a matching title and a different index (the title should win), it should assert vpGovernment's current item and the selected tab position of tabGovernment. It should also check that the selected tab's custom text view has the bold typeface, which confirms the ordering with respect to the listener.

@@ -29,10 +29,20 @@
 
 /**
  * 政务: one tab per government page (notices, policies, officials, complaints, office phones). The
- * fragments take no arguments; each loads its own list.
+ * fragments take no arguments; each loads its own list. The screen opens on the first tab unless
+ * the launch extras name another one through {@link #EXTRA_TAB_TITLE} or {@link #EXTRA_TAB_INDEX}.
  */
 public class GovernmentActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: position of the tab to open on, 0 to 4 in the order of {@link #homes}.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Optional String extra: title of the tab to open on, for example "投诉建议". A matching title
+     * is used before {@link #EXTRA_TAB_INDEX}.
+     */
+    public static final String EXTRA_TAB_TITLE = "tab_title";
     /**
      * 页面集合
      */
@@ -63,13 +73,16 @@
                 finish();
             }
         });
-        initAdapter();
+        // Launch extras only pick the page on a fresh start; a recreated pager keeps its own page.
+        initAdapter(savedInstanceState == null ? getIntent().getExtras() : null);
     }
 
     /**
      * 初始化Adapter
+     *
+     * @param extras launch extras that may pick the first page, or null to open on the first page
      */
-    private void initAdapter() {
+    private void initAdapter(Bundle extras) {
         // Clearing first means a repeated call rebuilds the lists instead of appending a second
         // set of pages.
         fragments.clear();
@@ -93,6 +106,9 @@
         vpGovernment.setOffscreenPageLimit(fragments.size());
         tabFragmentAdapter = new TabFragmentAdapter(fragments, homes, getSupportFragmentManager(), mContext);
         vpGovernment.setAdapter(tabFragmentAdapter);
+        // Chosen before setupWithViewPager so the tab for the requested page is the one selected
+        // first and gets the bold custom view.
+        vpGovernment.setCurrentItem(resolveInitialPage(extras), false);
 
         // Added before setupWithViewPager so the first selected tab also gets the bold custom view.
         tabGovernment.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -131,4 +147,27 @@
         tabGovernment.setTabTextColors(getResources().getColor(R.color.black_font), getResources().getColor(R.color.theme_color));
     }
 
+    /**
+     * Works out which page to open on from the launch extras. A title that matches one of
+     * {@link #homes} wins; otherwise the index is used. No extras, or an index outside the pages,
+     * falls back to the first page.
+     */
+    private int resolveInitialPage(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        String title = extras.getString(EXTRA_TAB_TITLE);
+        if (title != null) {
+            int position = homes.indexOf(title);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        int index = extras.getInt(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
 }
